The recording view used by the presenter tests treats every proxied call as a view call, including `equals`, `hashCode` and `toString`. If the presenter hashes, compares or prints its view, the record gains stray entries or the call fails on a type mismatch. Separately, the picture-poll test never checks that a detached presenter stops reaching its view. Both tests should fail only for real presenter faults.

The `presenter` helper builds a `PlayerView` through `Proxy.newProxyInstance` with a handler that appends `method.getName()` to the list and returns the result of `shown.add`, which is always `Boolean.TRUE`. A JDK proxy also sends `equals`, `hashCode` and `toString` to the handler, with `Method` objects declared on `Object`. That gives three faults. `hashCode()` gets a `Boolean` where an `int` is expected, so the proxy throws `ClassCastException`. `toString()` gets a `Boolean` where a `String` is expected and fails the same way. `equals(x)` answers true for any argument. On top of that, all three names land in the record. So if the presenter logs its view, keeps it in a hashed set or compares it to another view, the first test fails with an extra entry or an exception that has nothing to do with screen routing.

For example, if `setView` wrote `"view " + view` to a log, today the setup itself would throw before any `onError` runs. With the fix, `toString` returns a fixed label and records nothing. Likewise, `view.hashCode()` today adds "hashCode" to the list and then throws. With the fix it returns `System.identityHashCode(proxy)`, and the five expected entries stay exactly five.

I branch on `method.getDeclaringClass() == Object.class` rather than on a list of view method names. The test should not have to track the `PlayerView` interface, and the comment promises that every view method is recorded whatever it is. The `Object` methods get identity semantics: `equals` is `proxy == args[0]` and `hashCode` is the identity hash. That is what a real view instance would give unless it overrides them, which views normally do not. View methods still return the `add` result, so their behaviour does not change and nothing that passed before breaks.

The second test passes a throwaway list, so any view call the detached poll makes goes unnoticed. The only check is the artist in `DataManager`. The test is named for the poll ending with the view, and the first test already shows that presenter calls after `detachView` reach no view. So I keep the list, take a copy right after `detachView`, and assert the list still equals that copy after the clock advances five virtual seconds and `host.run(2000)` returns. I take the copy after `detachView`, not before, so the check covers only the poll and not whatever detaching might do. It stays exact: if the poll calls even one view method, the two lists differ by that name.

Nothing outside the test changes. The artist assertion stays, the hooks are still reset in `finally`, and the helper's comment is rewritten to say which calls are recorded and how `Object` methods are answered. The poll comment now also says the poll must reach no view.

@@ -45,10 +45,24 @@
 
     private PlayerPresenter presenter(List<String> shown) {
         PlayerPresenter presenter = new PlayerPresenter(RuntimeEnvironment.getApplication());
-        // Every PlayerView call is recorded by method name, in call order, whatever the method;
-        // the proxy does nothing else.
+        // Every PlayerView call is recorded by method name, in call order, whatever the method.
+        // Methods declared on Object (equals, hashCode, toString) are not view calls: they are
+        // answered by identity and left out of the record, so a presenter that compares, hashes
+        // or prints its view neither adds entries nor gets a value of the wrong type back.
         presenter.setView((PlayerView) Proxy.newProxyInstance(PlayerView.class.getClassLoader(), new Class<?>[]{PlayerView.class},
-                (proxy, method, args) -> shown.add(method.getName())));
+                (proxy, method, args) -> {
+                    if (method.getDeclaringClass() == Object.class) {
+                        switch (method.getName()) {
+                            case "equals":
+                                return proxy == args[0];
+                            case "hashCode":
+                                return System.identityHashCode(proxy);
+                            default:
+                                return "PlayerView recorder";
+                        }
+                    }
+                    return shown.add(method.getName());
+                }));
         return presenter;
     }
 
@@ -80,18 +94,21 @@
         RxJavaHooks.setOnComputationScheduler(scheduler -> clock);
         RxJavaHooks.setOnIOScheduler(scheduler -> Schedulers.immediate());
         try {
-            PlayerPresenter presenter = presenter(new ArrayList<>());
+            List<String> shown = new ArrayList<>();
+            PlayerPresenter presenter = presenter(shown);
             Configurator config = new Gson().fromJson("{\"streaming\":{\"SD\":\"sd\",\"HD\":\"hd\"}}", Configurator.class);
             presenter.onConfigReady(config);
             Intent init = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
             assertSame(config, init.getParcelableExtra("RADIO_INIT_ACTION"));
 
             presenter.detachView();
+            List<String> shownAtDetach = new ArrayList<>(shown);
             // Five virtual seconds fire any timer due in that span; with the view detached, the
-            // poll must leave the current artist unset.
+            // poll must leave the current artist unset and reach no view.
             clock.advanceTimeBy(5, TimeUnit.SECONDS);
             host.run(2000);
             assertNull(DataManager.getInstance().getArtistaActual());
+            assertEquals(shownAtDetach, shown);
         } finally {
             RxJavaHooks.reset();
         }
